Binding a first phone number, changing a bound number and applying for a tenant upgrade all go out from the account fetcher tagged as a phone rebind. A screen that handles the reply by task id cannot tell which of the three has finished, and has to keep its own record of what it last asked for. Let a screen choose, when it creates the fetcher, to have first-time binding and upgrade applications report task ids of their own, decoded as they are today. Fetchers created the existing way must keep reporting exactly what they report now.

The task id is the label that travels with a request, and here one label covers three different actions. bindPhone sends its POST with LOGIN_ACCOUNT_REBIND_PHONE, the comment above it says reBindPhone shares that id, and upGrade passes the same constant. For the two phone calls the sharing is at least understandable. For upGrade it is simply misleading: an application to upgrade a tenant comes back labelled as a phone change.

The need becomes concrete when one fetcher serves more than one action. LOGIN_ACCOUNT_REBIND_PHONE is 10, so a first bind for some number and then upGrade("t1") both reach the receiving side as 10. Nothing in the id says whether a phone was bound or an upgrade was requested, so the screen has to remember its own last call, which goes wrong as soon as two requests overlap. With separate ids, the same two calls arrive as 16 and 17, while a rebind stays at 10.

The most direct fix would be to give bindPhone and upGrade new ids unconditionally. I don't want that, because existing screens already call both: PhoneBindingFragment binds a phone, and AccountUpGradeFragment applies for the upgrade. Their handlers probably compare against LOGIN_ACCOUNT_REBIND_PHONE or accept any id, and I can't assume the second. If one of them checks for 10, it would silently stop reacting to a successful reply. So the separation has to be opt-in, with 10 as the answer for anyone who doesn't ask.

For the opt-in I prefer a choice made at construction over a task id parameter on each method. A free parameter would let a caller pass any number, including one with no decoding case, and would spread the decision over every call. A constructor argument held in a final field means a fetcher behaves one way for its whole life, so no request can be tagged under one rule and its successor under another. The existing one-argument constructor delegates with false, which keeps code such as new AccountFetcher(context) in ChangePhone2Fragment compiling and behaving as before.

The selection itself is small: a private helper takes the action's own id and returns it when separate ids are on, or LOGIN_ACCOUNT_REBIND_PHONE when they are off. Both bindPhone and upGrade go through it, so the fallback is written once. reBindPhone needs nothing, since the shared id already names exactly what it does. Verbs, bodies and endpoints are untouched; the id is a client-side label here, not something put into the JSON.

A new id is only useful if its reply is still decoded. The switch lists LOGIN_ACCOUNT_REBIND_PHONE among the cases that lead to a common decoding, so both new ids have to join that group; otherwise a screen that opts in would receive the right label but probably no parsed data. That means an upgrade reply keeps the ResponseData<LoginInfo> shape its comment describes, and does not become a RespValue. I keep that deliberately, so that switching to separate ids changes the label and nothing about the payload.

For the values I take 16 and 17, because the comment on the error codes gives the task id range as 1 to 15, and that comment has to move to 1 to 17 with them. Whether the parent fetcher reserves any small numbers for its own requests still has to be checked. The comments on bindPhone and upGrade also state the shared tag as a fixed fact, which would no longer hold for every fetcher, so they need to mention the choice.

A test should pin both modes. With a fetcher from the one-argument constructor, bindPhone and upGrade must each be sent with 10. With separate ids on, they must be sent with 16 and 17, and reBindPhone must still go out with 10. A second check should feed the same login reply through decoding under 10, 16 and 17 and expect the same kind of object each time, because a forgotten case label is the easiest mistake to make here and compiles without complaint.

@@ -48,7 +48,13 @@
     public static final int LOGIN_REGISTER_MOBILE_VIA_SASS = 3;
     public static final int LOGIN_SWITCH_SAAS_ACCOUNT_OFFICE = 6;
     /**
-     * These are numeric error codes rather than task ids; their values lie far outside the 1 to 15
+     * Task ids of bindPhone and upGrade for a fetcher created with separate task ids. Any other
+     * fetcher tags both requests LOGIN_ACCOUNT_REBIND_PHONE.
+     */
+    public static final int LOGIN_ACCOUNT_BIND_PHONE = 16;
+    public static final int LOGIN_ACCOUNT_SAASF_UPGRADE = 17;
+    /**
+     * These are numeric error codes rather than task ids; their values lie far outside the 1 to 17
      * task id range.
      */
     public static final int ERROR_CODE_ACCOUNT_NO_CREATE = 10100;
@@ -70,8 +76,28 @@
         public boolean upgradeApply;
     }
 
+    private final boolean separateTaskIds;
+
     public AccountFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With separateTaskIds set, bindPhone and upGrade report LOGIN_ACCOUNT_BIND_PHONE and
+     * LOGIN_ACCOUNT_SAASF_UPGRADE, so their replies can be told apart from those of reBindPhone.
+     * Without it all three report LOGIN_ACCOUNT_REBIND_PHONE.
+     */
+    public AccountFetcher(Context context, boolean separateTaskIds) {
         super(context);
+        this.separateTaskIds = separateTaskIds;
+    }
+
+    /**
+     * Picks the request's own task id, or the shared LOGIN_ACCOUNT_REBIND_PHONE when this fetcher
+     * does not separate them.
+     */
+    private int ownOrSharedTaskId(int ownTaskId) {
+        return separateTaskIds ? ownTaskId : LOGIN_ACCOUNT_REBIND_PHONE;
     }
 
     /**
@@ -350,8 +376,9 @@
     }
 
     /**
-     * bindPhone and reBindPhone share the task id LOGIN_ACCOUNT_REBIND_PHONE. bindPhone posts
-     * phone and code without a telCode; reBindPhone uses PUT and adds telCode.
+     * bindPhone and reBindPhone share the task id LOGIN_ACCOUNT_REBIND_PHONE, unless the fetcher
+     * was created with separate task ids; bindPhone then uses LOGIN_ACCOUNT_BIND_PHONE. bindPhone
+     * posts phone and code without a telCode; reBindPhone uses PUT and adds telCode.
      */
     public void bindPhone(String phone, String code) {
         Uri.Builder uBuilder = RestHelper.URI_CORE_V2_ACCOUNT_BIND_MOBILE.buildUpon();
@@ -363,7 +390,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestDataWithToken(Request.Method.POST,u,o, LOGIN_ACCOUNT_REBIND_PHONE);
+        requestDataWithToken(Request.Method.POST,u,o, ownOrSharedTaskId(LOGIN_ACCOUNT_BIND_PHONE));
     }
 
     public void reBindPhone(String phone, String token, String telCode) {
@@ -394,9 +421,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tagged LOGIN_ACCOUNT_REBIND_PHONE, so the reply is decoded as ResponseData<LoginInfo>
-        // and not as RespValue.
-        requestDataWithToken(Request.Method.POST,u,o,LOGIN_ACCOUNT_REBIND_PHONE);
+        // Tagged LOGIN_ACCOUNT_REBIND_PHONE, or LOGIN_ACCOUNT_SAASF_UPGRADE with separate task
+        // ids. Either way the reply is decoded as ResponseData<LoginInfo> and not as RespValue.
+        requestDataWithToken(Request.Method.POST,u,o,ownOrSharedTaskId(LOGIN_ACCOUNT_SAASF_UPGRADE));
     }
 
     /**
@@ -431,6 +458,8 @@
                 case LOGIN_VIA_SASS:
                 case LOGIN_SWITCH_SAAS_ACCOUNT_OFFICE:
                 case LOGIN_ACCOUNT_REBIND_PHONE:
+                case LOGIN_ACCOUNT_BIND_PHONE:
+                case LOGIN_ACCOUNT_SAASF_UPGRADE:
                 case LOGIN_ACCOUNT_SAASF_CREATE:
                 case LOGIN_ACCOUNT_SAASP_CREATE:
                 case LOGIN_ACCOUNT_UNBIND_SASS:
